When a touch dispatcher is built with a target that does not fit its mode, nothing shows until the first touch fails with a ClassCastException, far from the faulty code. Leave a warning in the log that identifies the wrong pairing and where it was made, without changing how construction or touches behave.

The constructor stores mode and target and checks nothing. Its own comment states the contract: PageSliderView for 0, VideoView for 1, SpanTouchState otherwise, with a ClassCastException at the first touch when they disagree. Because target is a plain Object, the compiler cannot catch a bad pair. By the time the exception comes, the stack is probably that of touch delivery, so it says nothing about who built the listener. The place that knows the answer is the constructor.

I could throw there, but that turns a listener that is never touched into a crash, and the documented failure at the first touch would move. A warning keeps both as they are. I derive the expected class from mode in the same three-way split the comment gives, test it with isInstance so that subclasses pass, and log the mode, the expected class name and the actual one. I attach a Throwable so the log carries the construction stack, which is the part missing today.

Take a VideoView passed with mode 0. Under the present lines the object is built in silence. Under the new ones it is still built with the same field values, but the log says that mode 0 needs a PageSliderView and got a VideoView, both as fully qualified names, followed by the trace. The page slider passes itself with mode 0, so that pair matches and logs nothing. Any mode besides 0 and 1, for instance 7, expects a SpanTouchState.

Null needs care. The parameter is marked NonNull, but that does not stop a null at run time, and the constructor accepts one today. isInstance returns false for null, so the message must not call getClass on it; it prints null instead and construction still succeeds. The message holds the mode and class names only, never the target's own text. A test should pin down that matching pairs stay silent, that a mismatch logs one warning and does not throw, and that null does not throw either. The comment on the constructor should mention the warning too.

@@ -9,6 +9,7 @@
 
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +24,28 @@
 import tp.Intrinsics;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    private static final String TAG = "TouchDispatcher";
+
     public final int mode;
     public final Object target;
 
     /**
      * The type of target must match mode: PageSliderView for 0, VideoView for 1 and SpanTouchState
-     * otherwise. A mismatch fails with a ClassCastException at the first touch.
+     * otherwise. A mismatch is logged here as a warning with the stack of the caller, and fails
+     * with a ClassCastException at the first touch.
      */
     public TouchDispatcher(final @NonNull Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+        final Class<?> expected = mode == 0 ? PageSliderView.class
+                : mode == 1 ? VideoView.class
+                : SpanTouchState.class;
+        if (!expected.isInstance(target)) {
+            // The later exception does not show who created the listener, so the trace is kept now.
+            final String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "Mode " + mode + " needs a target of type " + expected.getName()
+                    + " but got " + actual, new Throwable("Created here"));
+        }
     }
 
     @Override
